An apply card whose room number is 0 shows an apply button that looks normal, yet tapping it does nothing. Make the button look and behave as unavailable on such cards, so users can tell the request cannot be sent. Other cards should keep a normal, working button.

When bindView meets a message whose roomNo is 0, it clears the click listener on btnApply and returns. That is right as far as behaviour goes, but nothing in that branch touches how the button looks or whether it is enabled. The user sees the same inviting button as on a valid card, taps it, and gets silence. The cause is simply that the unavailable state is known at bind time and never passed on to the view.

I want to express that state on the button itself, through isEnabled and alpha. Disabling it is the honest signal for the platform and for accessibility services, but the visual result depends on the button's drawable and text colours, which may well have no disabled variant, so I dim it too. Hiding the button would be simpler, but it would leave a card with no hint of what it was for. A toast on tap would need new wording and would only explain things after the user has already tried.

Reuse is the main trap. The holder comes from view.tag, so the same button serves different messages over time. If I only disabled it in the zero branch, a later valid card bound to that view would stay grey and dead. Both properties therefore have to be set on every bind, before the early return. The full alpha value assumes that the layout does not give the button a translucency of its own, which still has to be checked; the listener clearing stays as it is.

With roomNo 0, the button today has no listener but keeps whatever enabled state and opacity it had, normally enabled and fully opaque; afterwards it is disabled with alpha 0.4. With roomNo 1024, it ends up enabled at alpha 1 and binding carries on past the early return as it does now. A test should bind one view with 0, then 1024, then 0 again, and check isEnabled and alpha after each step, since that order catches state leaking between messages.

@@ -34,6 +34,12 @@
 )
 class SecretApply2MessageItemProvider : IContainerItemProvider.MessageProvider<SecretApplyJoin2Message>() {
 
+    private companion object {
+        // Opacity of the apply button when the request can be sent, and when it cannot.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     inner class ViewHolder {
         var btnApply: TextView? = null
     }
@@ -64,9 +70,15 @@
         // fail this cast.
         val viewHolder = view.tag as ViewHolder
         val roomNo = secretApplyJoinMessage.roomNo
-        // A room number of 0 gets no handler. The old listener is cleared because views and
-        // holders are reused, so a handler from an earlier bind would otherwise stay attached.
-        if (roomNo == 0) {
+        // A room number of 0 gets no handler, and the button is disabled and dimmed to show it.
+        // Views and holders are reused, so the button state is set on every bind, and the old
+        // listener is cleared, as a handler from an earlier bind would otherwise stay attached.
+        val canApply = roomNo != 0
+        viewHolder.btnApply?.apply {
+            isEnabled = canApply
+            alpha = if (canApply) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+        if (!canApply) {
             viewHolder.btnApply?.setOnClickListener(null)
             return
         }
